The internship program page always opens on the first position category. A caller that already knows which category the user wants, such as a link to "技术支持类", has no way to ask for it, so the user lands on "研发类" and has to switch tabs by hand. Callers should be able to name a category to open on when the page is created. Existing two-label callers must behave exactly as today. A category that does not exist should be ignored. The automatic jump must not count as a tab click in analytics, and later refreshes must not move the user's tab.

Today the page's construction goes through newInstance(bottomPageLabel, pageLabel), which packs the two labels into the arguments bundle. initView reads them back into getPrograms and getProgramDetails. The pager gets its pages from the view model's position map: one page per key, in keySet order. Nothing ever calls setCurrentItem on the pager, so after the first load it shows whatever index it starts on, which is the first key. The only way to reach another category is a tab swipe or tap. That tab change then goes through onPageSelected, which reports the selected key to AnalyticsHelper.trackClick together with the program label.

The missing piece is a way to say "open on this category". The factory that builds this page passes only the bottom label and the tab label. A deep link or a card elsewhere in the app that points at a specific kind of position can't express that today. The request has to travel in the arguments bundle, like the two labels, so it survives the fragment being recreated by the system.

I plan to keep the two-argument newInstance as it is for callers and have it delegate to a new three-argument overload that takes the wanted category key. The key goes into the bundle under "initialPosition", and a null key simply means no request. Existing calls compile unchanged and put a null there, which leaves them with today's behaviour. I prefer a new overload to changing the signature, because other code builds the page with two labels and must keep getting the same result.

The position map arrives asynchronously through LiveData, so the request can't be applied in initView. There the adapter's getCount still returns zero while the map is null. Instead initView stores the key in a pendingPositionKey field, and onPositionsChanged applies it after notifyDataSetChanged has made the pager aware of the new pages. I only read the argument when savedInstanceState is null. After a recreation the pager probably restores the page the user was actually on, and overriding that with the original request would feel like the app jumping back on its own.

Applying the request is a small helper that walks events.keySet() with a counter until it meets the pending key, then calls setCurrentItem(index, false) without animation. The walk uses the same map instance the adapter reads through getPositionList().getValue(), so the key order matches the page order. This also avoids a new import for a list lookup. The request is consumed the first time a non-empty map arrives, whether or not the key is found. That way a later pull-to-refresh, or a network change that triggers loadPositions, can never yank the user away from a tab they chose themselves. An empty map does not consume it. An empty load, for example while offline, has no tab to select, and the reload that onNetworkStateChanged starts once the network returns may still bring the key.

An unknown key leaves the pager where it is, which is today's first-tab behaviour, and clears the request. I considered keeping an unknown key pending across loads. That would mean a category appearing minutes later could suddenly switch the user's tab, which is worse than ignoring a stale link.

There is an analytics side effect to handle. setCurrentItem dispatches onPageSelected synchronously when the index changes. Left alone, the programmatic jump would be tracked as if the user had tapped the tab, inflating click counts for whichever category links point at. So I add a selectingInitialPosition flag. It is set around the setCurrentItem call and reset in a finally block, and onPageSelected returns early while it is set. User swipes and taps afterwards are tracked exactly as before. The TabLayout was set up with setupWithViewPager, so it should follow the pager's new current item without extra work.

Take positions with keys "研发类" and "技术支持类". With newInstance("X", "Y"), the bundle gets a null "initialPosition" and nothing is pending. The pager shows index 0, "研发类", just like today, and no extra analytics call happens. With newInstance("X", "Y", "技术支持类"), the first non-empty map gives index 1. The pager moves to "技术支持类", onPageSelected fires but returns early, and pendingPositionKey becomes null. A later refresh delivering the same map calls notifyDataSetChanged and the tab width adjustment as before, but selects nothing. With "销售类" as the request, the walk finds no match, the pager stays on index 0, and the request is dropped.

Index 0 needs no special case. If the requested key is the first one, setCurrentItem to the current item does nothing and the request is still consumed. A null map never reaches the helper, because onPositionsChanged already ignores it. The bundle keys "pageLabel" and "bottomPageLabel" stay untouched, so anything reading them keeps working.

A test should pin down several things. A fragment built with a third argument naming the second category ends up with the pager's current item at 1 once positions load, and AnalyticsHelper.trackClick is not called for that move. An unknown key leaves the current item at 0. After the user switches to index 0 and the view model delivers a fresh map, the pager stays at 0. The existing check that the tab labels read "研发类" and "技术支持类" for a page built with two labels should still pass unchanged.

@@ -49,6 +49,18 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
+     * Position key from the arguments that still has to be selected once a non-empty position
+     * map arrives; null when nothing is pending.
+     */
+    private String pendingPositionKey;
+
+    /**
+     * True while the pager is moved to the requested tab, so onPageSelected does not track that
+     * programmatic move as a tab click.
+     */
+    private boolean selectingInitialPosition;
+
+    /**
      * 构造方法
      *
      * @param bottomPageLabel 底部栏进来对应的页面标签
@@ -56,12 +68,26 @@
      * @return 创建的fragment
      */
     public static InternshipProgramFragment newInstance(String bottomPageLabel, String pageLabel) {
-        // The labels travel in the arguments bundle so they are kept when the fragment is
-        // recreated; initView reads them back under the same keys.
+        return newInstance(bottomPageLabel, pageLabel, null);
+    }
+
+    /**
+     * 构造方法，可指定首次打开的岗位分类标签页
+     *
+     * @param bottomPageLabel 底部栏进来对应的页面标签
+     * @param pageLabel       顶部栏进来对应的页面标签
+     * @param initialPosition 首次加载后要选中的岗位分类，为空时停留在第一页
+     * @return 创建的fragment
+     */
+    public static InternshipProgramFragment newInstance(String bottomPageLabel, String pageLabel,
+            String initialPosition) {
+        // The labels and the requested category travel in the arguments bundle so they are kept
+        // when the fragment is recreated; initView reads them back under the same keys.
         InternshipProgramFragment fragment = new InternshipProgramFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pageLabel", pageLabel);
         bundle.putString("bottomPageLabel", bottomPageLabel);
+        bundle.putString("initialPosition", initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +106,10 @@
         // 设置信息
         viewModel.getPrograms().setValue(getSafeArguments().getString("pageLabel"));
         viewModel.getProgramDetails().setValue(getSafeArguments().getString("bottomPageLabel"));
+        // Only the first creation applies the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        pendingPositionKey = savedInstanceState == null
+                ? getSafeArguments().getString("initialPosition") : null;
         // 占位图
         getBinding().placeHolderView.bindViewModel(viewModel, this);
         // Only pull-down refresh is used; load-more is turned off.
@@ -156,6 +186,9 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (selectingInitialPosition) {
+                    return;
+                }
                 Objects.requireNonNull(viewModel.getPositionList().getValue());
                 // Tracks the selected tab's key together with the program label.
                 AnalyticsHelper.trackClick(viewModel.getPositionList().getValue().keySet()
@@ -250,7 +283,32 @@
             pagerAdapter.notifyDataSetChanged();
             BannerLayoutHelper.adjustTabWidth(getBinding().tabLayout, getScreenInfo().getWidth() - DensityUtil
                     .dp2px(requireContext(), 8));
-
+            selectPendingPosition(events);
+        }
+    }
+
+    private void selectPendingPosition(Map events) {
+        // Waits for a non-empty map, because an empty load (for example while offline) has no tab
+        // to select yet and a later load may still bring the key.
+        if (pendingPositionKey == null || events.isEmpty()) {
+            return;
+        }
+        String key = pendingPositionKey;
+        // The request is used once: an unknown key leaves the pager on its current page, and later
+        // refreshes never move the user's selection.
+        pendingPositionKey = null;
+        int index = 0;
+        for (Object candidate : events.keySet()) {
+            if (key.equals(candidate)) {
+                selectingInitialPosition = true;
+                try {
+                    getBinding().viewPager.setCurrentItem(index, false);
+                } finally {
+                    selectingInitialPosition = false;
+                }
+                return;
+            }
+            index++;
         }
     }
 }
